The floating menu can only offer rows made of an icon and a label. ColorSelectedListener is declared next to the menu items, but none of them uses it, so a screen that wants the user to pick a colour has to fake it with one labelled row per colour.

Let a menu hold a compact palette of colours in a single item. It should mark the current colour, stay narrow when there are many colours, and report a tap through ColorSelectedListener, which callers should be able to write as a lambda. Closing on tap should follow dismissOnItemClick, and text rows must stay as they are.

FloatingMenuItem is a sealed class whose only member here is TextRow, which takes a label, an icon, an optional colour and an onClick. Right after it comes ColorSelectedListener, with a single method, onColorSelected(color: Int). No item accepts such a listener, and the when that builds the menu has one branch, for TextRow. The menu therefore declares how a picked colour would be reported but has no way to let the user pick one.

A caller can approximate a palette today, but badly. With eight colours it needs eight TextRow items, each with a string resource and an icon resource. The loop puts a divider before every item whose index is above 0, so that menu carries seven dividers as well. TextRow's color is applied to both the icon and the label, so a white entry on a light menu is barely readable. Nothing in TextRow says which colour is the current one.

I want a second item type, ColorRow, which holds a list of colours, an optional selectedColor and a ColorSelectedListener. It belongs in the sealed class rather than in a separate setter on the fragment, because the order of the list already decides where each row appears and where the dividers go. A palette then sits between text rows with no special placement code, and the loop only gains one branch.

I considered giving TextRow a nullable list of colours instead. That would leave the required text, iconRes and onClick without a meaning for a palette, and callers would have to invent values for them. A separate class keeps each item honest about what it needs, and TextRow's constructor does not change, so the text rows that the entry editor and the to-do dialog already build compile as they do now.

ColorSelectedListener becomes a fun interface. Implementations written as objects keep working, since its one method stays the same, and a caller can now pass a lambda. Because listener is the last parameter of ColorRow, the call reads like the trailing lambda already used for TextRow's onClick. Replacing the interface with a plain function type would also work, but it would leave the declared listener as unused as it is now.

For layout, each swatch is a 40dp square view, and the visible disc is drawn inside it with a 6dp inset, which makes the disc 28dp wide. The larger square gives a reasonable touch target without extra margins. The row has 8dp of horizontal padding, so the first disc starts 14dp from the row's edge. The swatches are plain views with a drawable background, so no new layout or image resources are needed.

A long palette must not stretch the menu across the screen, so I split the swatches into lines of at most SWATCHES_PER_LINE, which is 6. Take eight colours: the new code makes one line of six and one line of two. The row then needs 256dp of width, which is six squares plus the padding, and 92dp of height, which is two squares plus 6dp above and below. A horizontally scrolling line would be an alternative, but it hides colours the user does not know are there.

The current colour is marked with a ring in the theme's foregroundColor. The ring is inset by 2dp and is 2dp thick, so it leaves a 2dp gap before the disc and stays distinguishable even when the disc has the same colour as the ring. Every disc also gets a thin outline in dividerColor, because a swatch in the menu's own background colour would otherwise vanish. Both colours already exist in the theme, so nobody who builds a FloatingMenuTheme has to supply anything new.

Selection is plain integer equality. If selectedColor is 0xFFFF0000 and the list contains 0xFFFF0000, that swatch is ringed. If selectedColor is 0x80FF0000 and the list only has the opaque value, nothing is ringed, which is right, since the two are different colours. A null selectedColor, the default, also rings nothing, and a colour listed twice is ringed twice.

The flag dismissOnItemClick deserves care. When it is true, a tap on a swatch reports the colour and then closes the menu, in the same order as a text row runs onClick before closing. When it is false the menu stays open, and a ring fixed at creation time would keep pointing at the old colour. So a tap first moves the ring to the tapped colour, then calls the listener, then closes the menu if the flag asks for it. The comment on the flag has to mention swatches too, because tapping the padding of a palette does nothing.

Discs carry no text, so a screen reader would have nothing to announce. I give each swatch a contentDescription with its hex value; opaque white becomes #FFFFFF. That is less friendly than a colour name, but names would need a string for every colour a caller might pass. The value drops the alpha channel, so two swatches that differ only in alpha read the same. Setting isSelected together with the ring exposes the current choice to accessibility services as well.

Some limits are deliberate. An empty colour list produces a thin blank strip, only the 12dp of vertical padding, and I leave that to the caller rather than throw while a menu is being built. The listener also fires when the user taps the colour that is already ringed, since the caller may want to treat that as a confirmation. The class comment needs updating too, because it describes only rows with an icon and text.

Two things outside this code still have to be checked. Adding a member to a sealed class breaks any exhaustive when over FloatingMenuItem elsewhere; that is unlikely, since callers only construct items, but a full build will tell. I also call setBouncyClickListener on a plain View, while the text row calls it on a LinearLayout. It is probably an extension on View, and the same build confirms that.

A test should build a menu with eight colours and the third one selected, then assert two lines of six and two swatches, with only the third selected. With dismissOnItemClick false, tapping the fifth swatch should report exactly that colour once, move the selection to it and leave the menu open. With the flag at its default of true, the same tap should report the colour and start closing the menu. A menu holding only text rows should still give one view per item plus the dividers between them.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,15 +40,16 @@
 }
 
 /**
- * A small floating menu of rows (icon + text) shown next to anchorView over a dimmed scrim. Tapping
- * a row runs its action and closes the menu.
+ * A small floating menu of rows (icon + text, or a palette of colour swatches) shown next to
+ * anchorView over a dimmed scrim. Tapping a text row runs its action, tapping a swatch reports its
+ * colour, and either closes the menu unless dismissOnItemClick is false.
  */
 class FloatingMenuFragmentEtil(
     private val anchorView: View? = null,
     private val anchorOffsetX: Float = 0f,
     private val anchorOffsetY: Float = 0f,
     theme: FloatingMenuTheme? = anchorView?.let { FloatingMenuTheme(it.context) },
-    /** Whether tapping a row also closes the menu. */
+    /** Whether tapping a text row, or a swatch of a colour row, also closes the menu. */
     private val dismissOnItemClick: Boolean = true,
     /** Places the menu's bottom at the anchor's top instead of below the anchor. */
     private val shouldShowAboveAnchor: Boolean = false,
@@ -53,6 +57,9 @@
 
   companion object {
     const val TAG = "FloatingMenuFragmentEtil"
+
+    /** A colour row with more swatches than this wraps onto further lines. */
+    private const val SWATCHES_PER_LINE = 6
   }
 
   /**
@@ -76,9 +83,20 @@
         val color: Int? = null,
         val onClick: () -> Unit,
     ) : FloatingMenuItem()
-  }
-
-  interface ColorSelectedListener {
+
+    /**
+     * A palette of round colour swatches. The swatch whose colour equals selectedColor, if there is
+     * one, is ringed. Tapping a swatch moves the ring to it and reports its colour to listener.
+     */
+    class ColorRow(
+        val colors: List<Int>,
+        val selectedColor: Int? = null,
+        val listener: ColorSelectedListener,
+    ) : FloatingMenuItem()
+  }
+
+  /** Receives the colour of the swatch that was tapped in a ColorRow. */
+  fun interface ColorSelectedListener {
     fun onColorSelected(color: Int)
   }
 
@@ -115,6 +133,7 @@
       }
       when (item) {
         is FloatingMenuItem.TextRow -> binding.menuContainer.addView(createTextRow(item))
+        is FloatingMenuItem.ColorRow -> binding.menuContainer.addView(createColorRow(item))
       }
     }
     return binding.root
@@ -161,4 +180,64 @@
       }
     }
   }
+
+  private fun createColorRow(item: FloatingMenuItem.ColorRow): View {
+    val context = requireContext()
+    val swatches = item.colors.map { swatchColor ->
+      val swatch = View(context)
+      // The swatch has no text, so screen readers get its hex value.
+      swatch.contentDescription = "#%06X".format(0xFFFFFF and swatchColor)
+      swatch to swatchColor
+    }
+
+    fun showSelection(selectedColor: Int?) {
+      swatches.forEach { (swatch, swatchColor) ->
+        val isCurrent = swatchColor == selectedColor
+        swatch.isSelected = isCurrent
+        swatch.background = createSwatchDrawable(swatchColor, isCurrent)
+      }
+    }
+
+    showSelection(item.selectedColor)
+    swatches.forEach { (swatch, swatchColor) ->
+      swatch.setBouncyClickListener {
+        // The menu may stay open after the tap, so the ring has to follow the new choice.
+        showSelection(swatchColor)
+        item.listener.onColorSelected(swatchColor)
+        if (dismissOnItemClick) dismissWithExitAnimation()
+      }
+    }
+
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(8.dpToPx, 6.dpToPx, 8.dpToPx, 6.dpToPx)
+      swatches.chunked(SWATCHES_PER_LINE).forEach { lineSwatches ->
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        lineSwatches.forEach { (swatch, _) ->
+          line.addView(swatch, LinearLayout.LayoutParams(40.dpToPx, 40.dpToPx))
+        }
+        addView(line)
+      }
+    }
+  }
+
+  /** A disc of the given colour, drawn smaller than its view to leave room for the ring. */
+  private fun createSwatchDrawable(swatchColor: Int, isCurrent: Boolean): Drawable {
+    val disc = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(swatchColor)
+      // Keeps a swatch of the menu's own background colour visible.
+      setStroke(1.dpToPx, theme.dividerColor)
+    }
+    val insetDisc = InsetDrawable(disc, 6.dpToPx)
+    if (!isCurrent) return insetDisc
+
+    val ring = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(Color.TRANSPARENT)
+      setStroke(2.dpToPx, theme.foregroundColor)
+    }
+    return LayerDrawable(arrayOf<Drawable>(InsetDrawable(ring, 2.dpToPx), insetDisc))
+  }
 }
